When a request comes back 401, the OAM-Auth challenge is only understood in one narrow shape. Only the first WWW-Authenticate header is examined, so an OAM-Auth challenge offered after another scheme is missed. The scheme name must match case-sensitively. A quoted request context containing a comma is cut short. An unquoted value is mangled. A bare "OAM-Auth" header with no parameters throws a runtime exception instead of proceeding. The client should find the OAM-Auth challenge in any WWW-Authenticate header and read its request context reliably, so token negotiation works against servers that phrase the challenge differently.

Today, on a 401, executeRequest takes `httpResponse.getFirstHeader("WWW-Authenticate")`. If that header is absent it uses an empty string. It then checks `value.startsWith(OAM_AUTH)`. A 401 may carry several WWW-Authenticate headers, one per scheme the server offers. If the first one is, say, a Basic or Negotiate challenge and the OAM-Auth one comes second, the check fails. The 401 goes back to the caller as if no OAM challenge were present, and no token is fetched.

The scheme test has two weaknesses of its own. Authentication scheme names are case-insensitive in HTTP, but `startsWith` is exact, so "oam-auth ..." is not recognised. At the same time `startsWith` accepts anything that merely begins with those eight characters, such as "OAM-AuthX ...". That scheme is a different one, and handing its parameters to the token service makes no sense.

Parameter extraction is the larger problem. After the prefix the code calls `value.substring(OAM_AUTH.length() + 1, value.length())`. For a header that is exactly "OAM-Auth", this is substring(9, 8) on an 8-character string, which throws StringIndexOutOfBoundsException. That exception is unchecked. The catch blocks wrap only JSON, protocol, IO and URI errors, so it escapes the synchronous entry unwrapped and would fault the AsyncTask in the asynchronous one. A challenge with no parameters should instead behave like one with no request-ctx pair, which the code already supports by leaving requestContext null.

Splitting uses a StringTokenizer on commas, and each pair's value is taken by index arithmetic: '=' position plus two, up to length minus one. This assumes every value is quoted and contains no comma. Take `OAM-Auth request-ctx="a,b"`. The tokenizer yields `request-ctx="a` and `b"`. For the first token, indexOf('=') is 11, so startindex is 13. The token is 14 characters long, so endindex is 13, and the request context becomes the empty string. An unquoted `request-ctx=abc` is 15 characters long, so the code takes substring(13, 14), which is just "b". `nvPair.startsWith(REQUEST_CONTEXT)` also matches any parameter whose name merely begins with "request-ctx", and it is case-sensitive.

I want the lookup to scan every WWW-Authenticate header and take the first whose value starts with OAM-Auth, compared case-insensitively. The scheme must be followed by whitespace or the end of the value. The parameter list should then be parsed properly: quoted values may hold commas and backslash escapes, unquoted values run to the next comma, and names are compared case-insensitively and exactly. The request context is then whatever value the "request-ctx" name maps to, or null when there is none.

I put this into two small private static helpers rather than keeping it inline. One, findOAMChallengeParameters, takes the header array from `httpResponse.getHeaders(WWW_AUTHENTICATE)`. It returns the parameter part of the first OAM-Auth challenge, an empty string for a bare scheme, or null when no header carries the scheme. The other, parseChallengeParameters, turns the parameter string into a map keyed by lower-cased name. Inside executeRequest, the null check on the first result replaces the old `startsWith` gate, and a single map lookup replaces the tokenizer loop. This keeps the retry flow readable, and the parsing can be exercised on its own. A small constant for the header name joins the existing header-name constants. The StringTokenizer import becomes unused and goes, and java.util.Locale comes in for the lower-casing.

Another shape the code suggests would be a regular expression over the whole header value for `request-ctx="([^"]*)"`. That would fix the comma case, but not escaped quotes or unquoted values, and it would still match a name that merely ends in request-ctx unless written carefully. A short hand-written scanner is easy to reason about and tolerant of spacing. Extending the StringTokenizer with quote tracking would end up as the same scanner with more state.

I lower-case names with Locale.ENGLISH so a device locale with unusual case rules, such as Turkish dotless i, cannot turn a name containing an upper-case I into something that fails to match. REQUEST_CONTEXT is already lower case, so the lookup uses the constant directly. When a name repeats, plain `put` keeps the last value, which is what the old loop did because it assigned on every matching pair. I keep that. An empty name, as in a stray "=x", is skipped, and so is a name with no '=' at all. The parser skips leading commas and whitespace between pairs, so "a=1,,b=2" and " , request-ctx=x" both parse cleanly.

For quoted values, a backslash makes the next character literal, so `"a\"b"` yields `a"b`. An unterminated quote runs to the end of the string rather than throwing. Anything between a closing quote and the next comma is ignored. Unquoted values are trimmed of surrounding whitespace. None of this changes what is sent to the token service. The request context still goes out under the same JSON key, and for the well-formed case it has the same value as before.

In the header search, a null header value is skipped. The value is trimmed before comparison. The scheme is matched with `regionMatches(true, 0, OAM_AUTH, 0, OAM_AUTH.length())`, which simply returns false for shorter strings, so no separate length guard is needed. If the character right after the scheme is whitespace, the remainder is trimmed and returned. If the value is exactly the scheme, the empty string is returned. Otherwise the header is not an OAM-Auth challenge and the search continues with the next header. If none matches, the helper returns null and the 401 is returned unchanged, as before.

Two examples. For a response with headers `Basic realm="x"` and `OAM-Auth request-ctx="abc", other="y"`, the present code sees only the Basic header and returns the 401 to the caller. The new code finds the second header, parses {request-ctx=abc, other=y}, and fetches the token with request context "abc". For the single header `OAM-Auth request-ctx="a,b"`, the present code posts an empty request context. The new code posts "a,b". For a bare `OAM-Auth`, the present code throws StringIndexOutOfBoundsException. The new code posts a token request with a null request context, the same path the old code took when no request-ctx pair was present.

The caller-visible differences are these. OAM-Auth challenges in a later header, or in another letter case, now trigger the token exchange. A lookalike scheme such as "OAM-AuthX" no longer does. The bare-scheme crash is gone. Request contexts with commas, escapes or no quotes arrive intact. Everything after the request context is parsed stays exactly as it was: consuming the challenge body, calling fetchAccessTokenFromServer, parsing the token, caching it per host and port, and resending once. The comments at the top of the class and on executeRequest mention that any WWW-Authenticate header is searched, and the long index-arithmetic comment goes with the code it described.

Tests should pin down several cases: the multi-header case above, including when the OAM-Auth header is first, last, or absent; lower-case "oam-auth"; the rejected "OAM-AuthX"; a bare "OAM-Auth" giving an empty parameter map; a quoted value with a comma and with an escaped quote; an unquoted value with surrounding spaces; upper-case "REQUEST-CTX"; a parameter named "request-ctx-extra" not being taken as the context; a repeated name keeping its last value; and an unterminated quote not throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends an app's HTTP request through the connection handler's client with OAM authorization. It
  * attaches any cached OAM access token and the OAM_ID cookie. If the server answers 401 with an
- * OAM-Auth challenge, it reads the request context and posts a JSON token request to the access
- * service URL. It then caches the returned token per host and port and resends the request once.
+ * OAM-Auth challenge in any WWW-Authenticate header, it reads the request context and posts a JSON
+ * token request to the access service URL. It then caches the returned token per host and port and
+ * resends the request once.
  * The synchronous entry calls executeRequest directly, while the asynchronous entry runs it in an
  * AsyncTask and reports through a callback, offering an SSL certificate prompt and a retry when a
  * certificate was captured.
@@ -21,8 +22,8 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.idm.mobile.callback.OMHTTPRequestCallback;
 import oracle.idm.mobile.callback.SSLCertCallback;
@@ -50,6 +51,7 @@
   private static final String APPLICATION_CONTEXT = "X-Idaas-Rest-Application-Context";
   private static final String APPLICATION_RESOURCE = "X-Idaas-Rest-Application-Resource";
   private static final String AUTHORIZATION = "Authorization";
+  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
   private static final String REQUEST_CONTEXT = "request-ctx";
   private static final String OAM_AUTH = "OAM-Auth";
   private static final String OAM_AUTHZ_ACESS_TOKEN = "OAMAuthzToken_";
@@ -66,7 +68,8 @@
   /**
    * Requires a valid authentication context, otherwise USER_NOT_YET_AUTHENTICATED is thrown. It
    * makes at most two executions of the request plus one token request, and wraps JSON, protocol,
-   * IO and URI errors in OMMobileSecurityException.
+   * IO and URI errors in OMMobileSecurityException. The OAM-Auth challenge is looked for in every
+   * WWW-Authenticate header of a 401 response.
    */
   private HttpResponse executeRequest(HttpRequest httpRequest, OMAuthenticationContext authContext) throws OMMobileSecurityException {
     try {
@@ -134,28 +137,13 @@
       if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
         // Authorization Denied
 
-        Header authenticateHeader = httpResponse.getFirstHeader("WWW-Authenticate");
-        String value = (authenticateHeader != null) ? authenticateHeader.getValue() : "";
-        // A 401 without an OAM-Auth challenge is returned to the caller unchanged.
-        if (value.startsWith(OAM_AUTH)) {
-          // Drops "OAM-Auth" and the single space after it, leaving the comma-separated
-          // name="value" pairs.
-          value = value.substring(OAM_AUTH.length() + 1, value.length());
-          StringTokenizer st = new StringTokenizer(value, ",");
-          String requestContext = null;
-
-          while (st.hasMoreTokens()) {
-            String nvPair = st.nextToken().trim();
-            // For the pair request-ctx="abc", '=' sits at index 11, so +2 gives 13, skipping '='
-            // and the opening quote; the end index drops the closing quote, giving "abc". If no
-            // request-ctx pair is present, requestContext stays null for the token request.
-            int startindex = nvPair.indexOf('=');
-            startindex += 2;
-            int endindex = nvPair.length() - 1;
-            if (nvPair.startsWith(REQUEST_CONTEXT)) {
-              requestContext = nvPair.substring(startindex, endindex);
-            }
-          }
+        // Every WWW-Authenticate header is checked, so an OAM-Auth challenge offered next to other
+        // schemes is still found. A 401 without one is returned to the caller unchanged.
+        String challengeParameters = findOAMChallengeParameters(httpResponse.getHeaders(WWW_AUTHENTICATE));
+        if (challengeParameters != null) {
+          // Parameter names are matched without regard to case. If no request-ctx pair is
+          // present, requestContext stays null for the token request.
+          String requestContext = parseChallengeParameters(challengeParameters).get(REQUEST_CONTEXT);
 
           // The challenge body is read to the end before the token request, so the connection is
           // released back to the client before new ones are needed.
@@ -196,6 +184,94 @@
     catch (URISyntaxException urie) {
       throw new OMMobileSecurityException(urie);
     }
+  }
+
+  /**
+   * Returns the parameter part of the first OAM-Auth challenge among the given WWW-Authenticate
+   * headers, or null when none of them carries one. The scheme is matched without regard to case
+   * and must be followed by whitespace or the end of the value, so a challenge with no parameters
+   * gives an empty string.
+   */
+  private static String findOAMChallengeParameters(Header[] headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Header header : headers) {
+      String value = (header != null) ? header.getValue() : null;
+      if (value == null) {
+        continue;
+      }
+      value = value.trim();
+      if (!value.regionMatches(true, 0, OAM_AUTH, 0, OAM_AUTH.length())) {
+        continue;
+      }
+      if (value.length() == OAM_AUTH.length()) {
+        return "";
+      }
+      if (Character.isWhitespace(value.charAt(OAM_AUTH.length()))) {
+        return value.substring(OAM_AUTH.length() + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits the comma-separated name=value pairs of a challenge into a map keyed by the lower-case
+   * name. Quoted values may contain commas and backslash-escaped characters; unquoted values run to
+   * the next comma and are trimmed. When a name repeats, the last value is kept.
+   */
+  private static Map<String, String> parseChallengeParameters(String params) {
+    Map<String, String> result = new HashMap<String, String>();
+    int length = params.length();
+    int pos = 0;
+    while (pos < length) {
+      // Skip separators and whitespace before the name
+      char c = params.charAt(pos);
+      if (c == ',' || Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      int nameStart = pos;
+      while (pos < length && params.charAt(pos) != '=' && params.charAt(pos) != ',') {
+        pos++;
+      }
+      String name = params.substring(nameStart, pos).trim().toLowerCase(Locale.ENGLISH);
+      if (pos >= length || params.charAt(pos) == ',') {
+        // A name without a value is ignored
+        continue;
+      }
+      pos++; // skip '='
+      while (pos < length && Character.isWhitespace(params.charAt(pos))) {
+        pos++;
+      }
+      StringBuilder valueBuilder = new StringBuilder();
+      if (pos < length && params.charAt(pos) == '"') {
+        pos++;
+        while (pos < length && params.charAt(pos) != '"') {
+          if (params.charAt(pos) == '\\' && pos + 1 < length) {
+            pos++;
+          }
+          valueBuilder.append(params.charAt(pos));
+          pos++;
+        }
+        pos++; // skip the closing quote
+        // Anything between the closing quote and the next comma is ignored
+        while (pos < length && params.charAt(pos) != ',') {
+          pos++;
+        }
+      }
+      else {
+        int valueStart = pos;
+        while (pos < length && params.charAt(pos) != ',') {
+          pos++;
+        }
+        valueBuilder.append(params.substring(valueStart, pos).trim());
+      }
+      if (name.length() > 0) {
+        result.put(name, valueBuilder.toString());
+      }
+    }
+    return result;
   }
 
   /**
